The welcome screen drops the offline state it was started with. `mOffline` starts as false and is never read from the launching intent, so every button hands `offline=false` to the phone or tablet main activity. A launch that began offline turns into an online one after one tap on the welcome screen.

The welcome screen should pass on whatever offline state it was opened with, unchanged, whichever of its four buttons is pressed. When no offline extra is supplied, the result should stay as it is today: false. The signup and login requests must still reach the main activity as they do now.

The welcome screen is one of the first things the app shows. The startup screen names `Welcome` as its first activity in at least one path. Its job is to show a message and then send the user on to `FlightViewPhoneActivity` or `FlightViewTabletActivity`. Each of the four buttons (OK, register now, log in, later) builds an intent to the main activity and puts `"offline"` into it from `mOffline`. The field comment admits the problem plainly: the field is never reassigned, so every outgoing intent carries false.

That would be harmless if this screen were always reached online. But the screen's own outgoing intents show how the app carries state between its entry activities: it passes an `"offline"` boolean extra from screen to screen. The startup screen probably launches `Welcome` the same way it would launch the main activity, with the offline extra attached. `Welcome` never looks at `getIntent()`, so the flag is lost right here. That still has to be checked in the startup code, but the fix is right whether or not it does so today. Reading an extra that is absent yields the default, so nothing changes for a caller that does not send it.

So the cause is simple. The field's initial value stands in for state that belongs to the caller. The fix is to set `mOffline` from the launching intent in `onCreate`, using `getBooleanExtra("offline", false)`. The default of false matches the current initial value, so a launch without the extra behaves exactly as before.

I want it to be impossible for one button to forward the flag differently from the others. Today the four listeners each repeat the same dozen lines. They choose the phone class, switch to the tablet class if `Util.isTabletVersion(mCtx)`, build the intent, put the optional request extra and `"offline"`, call `finish()`, then `startActivity`. The only differences are whether `"signup"` or `"login"` is set to true. The comments in the register and login listeners already describe them as the later button's intent plus one extra. I will therefore route all four through one private method. It takes the name of the request extra, or null when there is none, and always forwards `mOffline`.

I considered leaving the four copies alone and only adding the `getIntent()` read. That would fix the symptom in one place. But every future change to how the main activity is entered, such as another piece of state to forward, would have to be made four times, which is how this kind of bug comes back. A shared method also keeps the order of extras the same as today: the request extra first, then `"offline"`. Intent extras are keyed, so order does not matter to the receiver anyway.

The method keeps `finish()` before `startActivity(intent)`, with the existing comment about why that is safe. The intent is already built from `mCtx`, and finishing does not stop the start, so Back still leaves the app instead of returning to the welcome screen. The tablet choice still happens at click time through `Util.isTabletVersion(mCtx)`, exactly as each listener does now. The `@SuppressWarnings("rawtypes")` on the local `Class` variable moves with it.

For the signup and login buttons I pass the literal keys `"signup"` and `"login"` and put them with the value true. These are the same keys and values the listeners use today, so the main activity's checks for those extras see no difference. The OK and later buttons pass null, so their intents hold only `"offline"`, as now.

The field comment for `mOffline` has to change because it is no longer true: the field is now set from the launching intent. The `mCtx` comment says the anonymous listeners use it to build intents. After the change the helper method does that, so I will reword it too. The remaining comment beside the logged-in branch still holds: exactly one group is shown and only its buttons are wired.

On recreation, for example when the requested orientation causes a restart on a tablet, `onCreate` runs again. `getIntent()` still returns the original launching intent, so `mOffline` is set again to the same value. Nothing needs to go into saved instance state. The preference write at the end of `onCreate` is untouched. It still stores the version name after each creation, as before.

An example: suppose the startup screen opens `Welcome` with `offline=true` and the user is not logged in and taps "Login". Today the main activity receives `login=true` and `offline=false`, so it behaves as though the device were online. With the change it receives `login=true` and `offline=true`. If instead `Welcome` is opened with no offline extra at all and the user is logged in and taps OK, the main activity receives `offline=false` both today and after the change.

A test should launch `Welcome` with `offline=true` and check, for each of the four buttons, that the started intent targets the right class and carries `offline=true`. It should also check that the signup and login extras appear only on their own buttons. A second case without the extra should show `offline=false` on every button, and a tablet-configured run should show the tablet activity as the target. A test should also confirm that the activity is finishing after each click, so that the back-stack behaviour stays as it was.

Nothing outside this activity needs to change. The extra keys are the same strings the main activities already read, and no stored preference format is touched.

@@ -25,12 +25,12 @@
 public class Welcome extends Activity {
 
 	/**
-	 * Never reassigned here, so every outgoing intent carries offline=false.
+	 * Offline state handed in by the launching intent (false when it carries none). It is passed
+	 * on unchanged to the main activity, whichever button is pressed.
 	 */
 	private boolean mOffline = false;
 	/**
-	 * Kept so the anonymous click listeners can build intents and query Util with this activity as
-	 * context.
+	 * Kept so the outgoing intents can be built and Util queried with this activity as context.
 	 */
 	private Context mCtx = null;
 
@@ -38,6 +38,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCtx = this;
+		
+		// Carry the caller's offline state through this screen instead of resetting it.
+		mOffline = getIntent().getBooleanExtra("offline", false);
 		
 		// Tablet builds are forced to landscape before the layout is inflated. The Kindle Fire
 		// model is also made fullscreen.
@@ -76,20 +79,7 @@
 				@Override
 				public void onClick(View v) {
 					//go to app
-					@SuppressWarnings("rawtypes")
-					Class firstActivity = FlightViewPhoneActivity.class;
-					
-					if(Util.isTabletVersion(mCtx)){
-						//check for tablet firstactivity
-						firstActivity = FlightViewTabletActivity.class;
-					}
-
-					Intent intent = new Intent(mCtx, firstActivity);
-					intent.putExtra("offline", mOffline);
-					// Finishing first removes this screen from the back stack; the intent was
-					// already built from mCtx, so the start still works.
-					finish();
-					startActivity(intent);
+					goToApp(null);
 				}
 				
 			});
@@ -104,23 +94,9 @@
 
 				@Override
 				public void onClick(View v) {
-					//register now button
-					@SuppressWarnings("rawtypes")
-					Class firstActivity = FlightViewPhoneActivity.class;
-					
-					if(Util.isTabletVersion(mCtx)){
-						//check for tablet firstactivity
-						firstActivity = FlightViewTabletActivity.class;
-					}
-
-					Intent intent = new Intent(mCtx, firstActivity);
-					
-					// The signup extra is the only difference from the intent the later button
-					// sends.
-					intent.putExtra("signup", true);
-					intent.putExtra("offline", mOffline);
-					finish();
-					startActivity(intent);
+					//register now button: the signup extra is the only difference from the
+					//intent the later button sends
+					goToApp("signup");
 					
 				}
 				
@@ -131,22 +107,9 @@
 
 				@Override
 				public void onClick(View v) {
-					//login now button
-					@SuppressWarnings("rawtypes")
-					Class firstActivity = FlightViewPhoneActivity.class;
-					
-					if(Util.isTabletVersion(mCtx)){
-						//check for tablet firstactivity
-						firstActivity = FlightViewTabletActivity.class;
-					}
-
-					Intent intent = new Intent(mCtx, firstActivity);
-					// The login extra is the only difference from the intent the later button
-					// sends.
-					intent.putExtra("login", true);
-					intent.putExtra("offline", mOffline);
-					finish();
-					startActivity(intent);
+					//login now button: the login extra is the only difference from the intent
+					//the later button sends
+					goToApp("login");
 				}
 				
 			});
@@ -156,21 +119,9 @@
 
 				@Override
 				public void onClick(View v) {
-					//register later button
-					@SuppressWarnings("rawtypes")
-					Class firstActivity = FlightViewPhoneActivity.class;
-					
-					if(Util.isTabletVersion(mCtx)){
-						//check for tablet firstactivity
-						firstActivity = FlightViewTabletActivity.class;
-					}
-
-					// Same intent as the logged-in OK button: the main activity opens with no
-					// signup or login request.
-					Intent intent = new Intent(mCtx, firstActivity);
-					intent.putExtra("offline", mOffline);
-					finish();
-					startActivity(intent);
+					//register later button: same intent as the logged-in OK button, the main
+					//activity opens with no signup or login request
+					goToApp(null);
 				}
 				
 			});
@@ -190,4 +141,29 @@
 		
 	}
 
+	/**
+	 * Leaves the welcome screen for the phone or tablet main activity. The offline state this
+	 * screen was started with is always passed on; requestExtra, when not null, names the one
+	 * boolean extra (signup or login) that asks the main activity to open that flow.
+	 */
+	private void goToApp(String requestExtra) {
+		@SuppressWarnings("rawtypes")
+		Class firstActivity = FlightViewPhoneActivity.class;
+		
+		if(Util.isTabletVersion(mCtx)){
+			//check for tablet firstactivity
+			firstActivity = FlightViewTabletActivity.class;
+		}
+
+		Intent intent = new Intent(mCtx, firstActivity);
+		if (requestExtra != null) {
+			intent.putExtra(requestExtra, true);
+		}
+		intent.putExtra("offline", mOffline);
+		// Finishing first removes this screen from the back stack; the intent was already
+		// built from mCtx, so the start still works.
+		finish();
+		startActivity(intent);
+	}
+
 }
